Chat rows build a default-avatar request with placeholder and error images, but that request is never used. Only the circle-crop transform reaches Glide. While an avatar loads, or when it fails or a message has no avatar URL, the head image is blank. Rows should show the default avatar in those cases, and real avatars should still be circle-cropped.

When a chat message is bound, the avatar block builds two request option objects. The first, `options`, sets `R.mipmap.default_avatar36` as both placeholder and error drawable. The second, `requestOptions1`, holds only the `CircleCrop` bitmap transform. Only `requestOptions1` is passed to `apply`, so `options` is built and then discarded. Glide therefore has no placeholder and no error drawable for the load. It clears `headImage` when the new request starts, and the image stays empty until a bitmap arrives. If the load never succeeds, the image stays empty for good.

The fix is to put the placeholder, the error drawable and the transform into one options object and apply that. I start from `RequestOptions.bitmapTransform(new CircleCrop())` and chain `placeholder` and `error` onto it. These are the same calls the unused object already makes, so the library usage stays as it is. I could instead keep both objects and call `apply` twice in the builder chain. That works, but it keeps two names for what is one request, and an unused variable is how this bug started. One object makes the intent obvious. I also considered a separate `fallback` drawable for a null model. Glide falls back to the error drawable when the model is null and no fallback is set, so the error drawable already covers a message with no avatar. I am not adding another call.

Examples. A message whose `getAvatar()` returns a valid URL still comes out circle-cropped. The only difference is that the default avatar shows while it downloads, where today the view is blank. A message whose avatar is null, or points to a missing image, shows a blank head today. With the merged options it shows `default_avatar36`. Transformations apply only to loaded resources, not to placeholder or error drawables, so the default avatar is drawn as it is. It is probably already a round asset, given that it is meant to stand in for cropped avatars.

Nothing else in the bind changes. The time header logic, the BBCode pass over `content` and the left-only `nickName` text are untouched. The footer branch does not load avatars at all. Right and left holders both look up `user_head_img`, so the change applies to both sides equally. Callers see no API difference, and `setChats` and `setFootViewType` behave as before.

A test should bind a message with a null avatar and check that `headImage` ends up with the default drawable rather than none. It should also check that a successful load still goes through the circle-crop transform. I am replacing the comment-free block, so I add a short comment saying why the default avatar is there.

@@ -137,8 +137,12 @@
                 } else {
                     ((ChatRecyclerViewHolder) holder).chatTimeLayout.setVisibility(View.GONE);
                 }
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_avatar36).error(R.mipmap.default_avatar36);
-                RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new CircleCrop());
+                // The default avatar shows while loading, when the load fails and when the message
+                // has no avatar (Glide uses the error drawable for a null model), so the head image
+                // is never left blank. Only loaded avatars are circle-cropped.
+                RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.mipmap.default_avatar36)
+                        .error(R.mipmap.default_avatar36);
                 Glide.with(context.getApplicationContext())
                         .load(chat.getAvatar())
                         .apply(requestOptions1)
